The upgrade DAO returns collections whose order is only partly defined. findByStbId applies no sort, so the rows of a box come back in whatever order the database produces. findAllNotDiscardedSTBUpgrades and findAllSTBUpgradesByState sort only by stbId, which leaves the rows within one box in no particular order. Anything that walks these results and expects a stable sequence, such as processing a box's upgrades oldest first, can behave differently from run to run. Every finder that returns a collection should return it in a fixed, documented order, with no change to which rows match.

Every finder in this DAO builds a QueryCriteria from a filter and, in some cases, a list of QuerySortBy entries, and then hands it to the inherited findByCriteria. The sort lists are inconsistent. findPendingUpgradesByStbId sorts by id ascending, and its comment says a test relies on that matching the order in which the rows were created. findByStbId builds its criteria with the one-argument constructor, so it applies no ordering at all. findAllNotDiscardedSTBUpgrades and findAllSTBUpgradesByState each build their own one-element list sorting by stbId ascending. That groups the rows of each box together, but nothing orders the rows inside a group.

SQL gives no promise about row order unless the query says ORDER BY, and when it sorts on a column that has ties it gives no promise about the order within those ties. The cross-box finders have many ties on stbId, because one box normally has several upgrade rows. The comment "so that the rows of each box come together" is accurate, yet a caller that reads the rows of one box from that group probably expects them in some sensible sequence, and today it gets whatever the execution plan produces. The order could change after an index is added, after data grows, or when the same code runs against another database.

Here is an example. Box 7 has PENDING rows with ids 12 and 20, box 3 has one PENDING row with id 18, and none are DISCARDED. Under the present lines, findAllNotDiscardedSTBUpgrades must return the box 3 row first and then the two box 7 rows, but whether 12 comes before 20 is not specified, so both 18, 12, 20 and 18, 20, 12 are valid results. findByStbId for box 7 with a null state may return 12, 20 or 20, 12, and nothing stops the box 3 row ordering from mattering if more boxes are involved. Under the new lines, the cross-box finder always returns 18, 12, 20, and findByStbId for box 7 always returns 12, 20. Which rows appear stays exactly the same in both cases. Only their sequence becomes fixed.

The order to settle on is already suggested by the file itself. findPendingUpgradesByStbId treats id ascending as creation order, and a test already depends on it. I use the same key as the secondary sort everywhere. Finders that return one box's rows sort by id ascending, and finders that span boxes sort by stbId ascending and then id ascending. This keeps the existing grouping promise of the cross-box finders unchanged, because the primary key is still stbId, and it only removes the ambiguity within each group. Sorting the cross-box results by id alone would have been simpler, but it would break the grouping that the existing comments document and that callers probably iterate over.

I could copy another QuerySortBy line into each of the three existing list-building blocks and add a fourth to findByStbId. That would repeat the three-line ArrayList pattern four times with a two-key variant in some of them, and the next finder to be added would likely copy whichever one was nearest. Two small private helpers make the ordering policy a single decision: one returns a list holding only id ascending, and the other returns stbId ascending followed by id ascending. Each call builds a fresh list, because QueryCriteria probably keeps the reference it is given, and a shared mutable list could be altered through one criteria and affect another.

The helpers are private and take no arguments, so nothing outside the class can come to depend on them. The public method signatures stay untouched, which matters because SQLSTBUpgradeDAOFactory creates the class directly with new StandardSQLSTBUpgradeDAO() and presumably hands it out through the SQLSTBUpgradeDAO interface. No @Override method changes its parameters, return type or thrown exceptions.

findByStbId gets the id-ascending list through the two-argument QueryCriteria constructor, the same one the other collection finders already use. Its behaviour is otherwise preserved. With a non-null state it still compares against stbUpgradeState.name(), with a null state it still excludes DISCARDED, and an empty result still throws InstanceNotFoundException carrying the stbId. The order of the filters inside the QueryFilterAnd stays as it is. I add a short javadoc to this method so that the new ordering is stated where a reader looks first, next to the existing comments about the null state and the empty result.

findPendingUpgradesByStbId keeps its current order, id ascending, but now gets it from the shared helper. The comment above that call, which explains that testFindPendingUpgrades checks against creation order, still holds, so I leave it where it is, just above the single criteria line. The local variable sortByCreationDate goes away along with the list it filled, which means the name no longer claims a creation date that the query never actually sorted on.

findByIdAndStbId is left alone. It filters on id equality, so it probably matches at most one row, and sorting would add nothing except cost. Its "only the first row" comment stays true.

The comments on the two cross-box finders have to change, because they now describe only half of the ordering. The one on findAllNotDiscardedSTBUpgrades gains the within-box id order, and the one on findAllSTBUpgradesByState continues to point to "the finder above", which now means the same two-key order. The header comment at the top of the class also needs a sentence stating the ordering rule for every collection finder, since it is the summary a reader sees first. Its existing statements about empty collections and InstanceNotFoundException remain accurate and stay as written.

The imports do not change. QuerySortBy, ArrayList and List are all still used, now inside the helpers instead of inside the finders, so none of them becomes unused. The helpers use only the QuerySortBy constructor and the QuerySortBy.ASC constant exactly as the file already calls them.

There are a few edge cases. If a box has a single row, or a result is empty, the added sort has nothing to reorder, and the empty-result paths behave as before. Rows that share an stbId and, hypothetically, an id cannot exist if id is the primary key, which it very probably is, given how findByIdAndStbId treats it. So the two-key order is total and no ties remain. The sort adds an ORDER BY to findByStbId where none existed, which on a large table could cost something. The filter on stbId should keep each result small, though, and the cross-box finders already sort, so appending a second key to their ORDER BY changes little.

A test should pin this down. It should insert rows for two boxes in an interleaved sequence, for example box 7, then box 3, then box 7 again, and check that findAllNotDiscardedSTBUpgrades and findAllSTBUpgradesByState return box 3's row followed by box 7's rows in increasing id. A second check should confirm that findByStbId for box 7, with both a null state and an explicit state, returns its rows in increasing id. The existing assertions on findPendingUpgradesByStbId should keep passing unchanged, including the exclusion of a row scheduled exactly at the reference date. Finally, a test should confirm that findByStbId on a box with no matching rows still throws InstanceNotFoundException.

@@ -3,6 +3,9 @@
  * and AND filters, plus an optional sort list, and passing it to the inherited findByCriteria. The
  * finders that return whole sets hand back the result as it comes, even when it is empty.
  * findByIdAndStbId and findByStbId instead throw InstanceNotFoundException when nothing matches.
+ * Every finder that returns a collection sorts it: finders limited to one set-top box by id
+ * ascending, finders that span every box by stbId ascending and then id ascending, so that no
+ * caller depends on the order in which the database happens to hand back rows.
  */
 package com.cynoro.tahiti.model.provisioning.stbupgrade.dao;
 
@@ -44,11 +47,7 @@
 
         // Ascending id order is what testFindPendingUpgrades checks against the order in which it
         // created the rows.
-        QuerySortBy sortByCreationDate = new QuerySortBy("id", QuerySortBy.ASC);
-        List<QuerySortBy> sortBy = new ArrayList<QuerySortBy>();
-        sortBy.add(sortByCreationDate);
-
-        QueryCriteria queryCriteria = new QueryCriteria(andFilter, sortBy);
+        QueryCriteria queryCriteria = new QueryCriteria(andFilter, sortByIdAscending());
         return findByCriteria(connection, queryCriteria);
     }
 
@@ -77,6 +76,10 @@
         }
     }
 
+    /**
+     * The rows of the box are returned in id ascending order, the same order that
+     * findPendingUpgradesByStbId uses, instead of in whatever order the database produces.
+     */
     @Override
     public  Collection<STBUpgradeTO> findByStbId(Connection connection, Long stbId, STBUpgradeState stbUpgradeState) throws InternalErrorException, InstanceNotFoundException {
         QueryFilter stateFilter;
@@ -89,7 +92,7 @@
         QueryFilterEq stbFilter = new QueryFilterEq("stbId", stbId);
 
         QueryFilterAnd andFilter = new QueryFilterAnd(new QueryFilter[]{stateFilter,stbFilter});
-        QueryCriteria queryCriteria = new QueryCriteria(andFilter);
+        QueryCriteria queryCriteria = new QueryCriteria(andFilter, sortByIdAscending());
 
         Collection<STBUpgradeTO> result = findByCriteria(connection, queryCriteria);
 
@@ -108,28 +111,42 @@
     @Override
     public Collection<STBUpgradeTO> findAllNotDiscardedSTBUpgrades(Connection connection) throws InternalErrorException {
         // Rows in every state except DISCARDED, across all boxes, are sorted by stbId ascending so
-        // that the rows of each box come together.
+        // that the rows of each box come together, and by id ascending within each box.
         QueryFilterNe notDiscardedFilter = new QueryFilterNe("state", STBUpgradeState.DISCARDED);
 
-        QuerySortBy sortByStbId = new QuerySortBy("stbId", QuerySortBy.ASC);
-        List<QuerySortBy> sortBy = new ArrayList<QuerySortBy>();
-        sortBy.add(sortByStbId);
-
-        QueryCriteria queryCriteria = new QueryCriteria(notDiscardedFilter, sortBy);
+        QueryCriteria queryCriteria = new QueryCriteria(notDiscardedFilter, sortByStbIdThenId());
         return findByCriteria(connection, queryCriteria);
     }
 
     @Override
     public Collection<STBUpgradeTO> findAllSTBUpgradesByState(Connection connection, STBUpgradeState stbUpgradeState) throws InternalErrorException {
-        // Matches rows in exactly the given state, ordered by stbId ascending like the finder
-        // above.
+        // Matches rows in exactly the given state, ordered by stbId ascending and then by id
+        // ascending like the finder above.
         QueryFilterEq stateFilter = new QueryFilterEq("state", stbUpgradeState);
 
-        QuerySortBy sortByStbId = new QuerySortBy("stbId", QuerySortBy.ASC);
-        List<QuerySortBy> sortBy = new ArrayList<QuerySortBy>();
-        sortBy.add(sortByStbId);
-
-        QueryCriteria queryCriteria = new QueryCriteria(stateFilter, sortBy);
+        QueryCriteria queryCriteria = new QueryCriteria(stateFilter, sortByStbIdThenId());
         return findByCriteria(connection, queryCriteria);
     }
+
+    /**
+     * Sort list for the finders limited to one set-top box: id ascending. A fresh list is built
+     * on every call so that no two criteria share it.
+     */
+    private List<QuerySortBy> sortByIdAscending() {
+        List<QuerySortBy> sortBy = new ArrayList<QuerySortBy>();
+        sortBy.add(new QuerySortBy("id", QuerySortBy.ASC));
+        return sortBy;
+    }
+
+    /**
+     * Sort list for the finders that span every set-top box: stbId ascending so that the rows of
+     * each box come together, then id ascending so that the rows of one box keep the same order
+     * as in the single-box finders. A fresh list is built on every call.
+     */
+    private List<QuerySortBy> sortByStbIdThenId() {
+        List<QuerySortBy> sortBy = new ArrayList<QuerySortBy>();
+        sortBy.add(new QuerySortBy("stbId", QuerySortBy.ASC));
+        sortBy.add(new QuerySortBy("id", QuerySortBy.ASC));
+        return sortBy;
+    }
 }
